Storing or removing related values in the secure store takes one separate write per key, so an interruption in between can leave a mix of old and new values on disk. Callers need a way to store and remove several encrypted values in one all-or-nothing write.

Today each write covers exactly one key. Storing a value takes storeLock and runs an edit that assigns one stringPreferencesKey, and removeString takes the same lock and runs an edit that removes one. PanelConfigRepository stores active_panel_url and panel_public_key with two putString calls, and ActivationViewModel stores active_intento and removes service_config in the same way. Those values probably belong together. If the process dies between two calls, the first change is on disk and the second is not.

The lock does not help here, because it is released after every call. Holding it across several edits would keep other coroutines out, but each edit would still reach the disk separately. A single DataStore edit is already transactional, so I add updateStrings, which takes a map and applies every entry inside one edit. A null value removes its key, which lets one call mix stores and removals; two batch functions, one for each kind, could not do that atomically. The single-key functions keep their signatures and behaviour.

All values are encrypted before storeLock is taken. An exception from encrypt therefore reaches the caller with nothing written, and the lock is not held during keyset work. Each value is encrypted with its own preference key as associated data, so getString should read it back like any other entry. An empty map returns without touching the store. The header comment lists removeString among the functions that go through encrypt and decrypt, but its body only removes a key, so I put updateStrings in that place.

Take active_intento set to "7" and service_config removed. With putString followed by removeString, a crash in between leaves the new active_intento beside the old service_config. With updateStrings(mapOf("active_intento" to "7", "service_config" to null)), the store holds either both changes or neither. A test should pin down that mixed case, check that keys absent from the map keep their values, and check that a stored value reads back through getString.

@@ -1,7 +1,7 @@
 /*
  * Encrypts string values with a Tink AES-256-GCM AEAD and keeps the Base64 ciphertext in a
  * preferences DataStore. The keyset sits in shared preferences, wrapped by an Android Keystore
- * master key. getString, putString and removeString go through encrypt and decrypt, which build
+ * master key. getString, putString and updateStrings go through encrypt and decrypt, which build
  * the AEAD lazily through getAead. DataStore reads and edits are serialized on storeLock. The
  * preference key doubles as associated data, so a value moved under another key fails
  * authentication and reads back as null.
@@ -67,6 +67,24 @@
         storeLock.withLock { context.etvSecureDataStore.edit { it[stringPreferencesKey(key)] = encoded } }
     }
 
+    /**
+     * Applies all entries in one DataStore edit, so the file never holds only some of them. A null
+     * value removes its key.
+     */
+    suspend fun updateStrings(values: Map<String, String?>) {
+        if (values.isEmpty()) return
+        // Encrypted before the edit, so a failure here leaves the store untouched.
+        val encoded = values.mapValues { (key, value) -> value?.let { encrypt(it, key) } }
+        storeLock.withLock {
+            context.etvSecureDataStore.edit { prefs ->
+                for ((key, value) in encoded) {
+                    val k = stringPreferencesKey(key)
+                    if (value == null) prefs.remove(k) else prefs[k] = value
+                }
+            }
+        }
+    }
+
     suspend fun removeString(key: String) {
         storeLock.withLock { context.etvSecureDataStore.edit { it.remove(stringPreferencesKey(key)) } }
     }
